A search request's item list can only grow. `addItem` and `addAllItems` put items in and skip nulls and duplicates, but nothing takes an item out, empties the list or swaps in a new set. Callers that want to drop a store, or re-run a request against a different set of stores, have two poor choices: build a whole new request and copy every other setting across, or change the list returned by `getItems()` directly, which skips the null and duplicate checks. The request should support removing, clearing, replacing and querying its items while keeping those checks.

Right now the item list is created in the constructor and changed only through `addItem` and `addAllItems`. `addItem` returns at once for a null item or for one that `items.contains` already reports. `addAllItems` returns early for an empty or null collection, as `CollectionUtils.isEmpty` decides, and otherwise sends each entry through `addItem`. So the list is kept free of nulls and duplicates, but only while it grows. `getItems()` is the only other way to reach the list. It hands back the live list itself, not a copy.

That gap is what causes the trouble. A request carries a lot of state besides its items: `origin`, `normal`, `surface`, `weight`, `label`, `owner`, `options`, and whatever the subclasses add. `ImageScanSettings`, `SettingsHolder2` and `SurfaceSearchRequest` all extend this class. Throwing the request away to change its items is therefore costly. The only other route is `getItems().remove(...)` or `getItems().clear()` from outside. That works, but nothing checks it, and the same route also lets `getItems().add(null)` through. `isComplete` treats a null entry as a reason to report the request as not ready, so a null slipped in that way quietly blocks the request.

I want the class itself to own every change to its item list. That means a small set of methods: remove one item, remove a batch, clear all, replace the whole set, and two cheap queries for membership and count. The queries save callers from fetching the live list just to ask a question. Every method that adds goes through `addItem`, so the null and duplicate rules stay in one place.

I am keeping `getItems()` as it is, returning the live list. Wrapping it in an unmodifiable view would be cleaner in principle. But the subclasses, and possibly other code, probably change the list through it today, and turning those calls into runtime exceptions is exactly the kind of caller-visible break I must avoid. I will only reword its Javadoc to point to the new methods as the checked way to change the set.

Removal has to match the way `addItem` decides that something is already present. `addItem` uses `items.contains`, which compares with `equals`, so removal should use `List.remove(Object)`, which also compares with `equals`. Because the live list can be changed from outside, duplicates could exist despite `addItem`. To be safe, `removeItem` loops until `remove` returns false, so every equal occurrence goes. It returns whether anything was removed. A null argument returns false at once, which matches how `addItem` ignores null.

The batch removal mirrors `addAllItems`. It returns early through `CollectionUtils.isEmpty`, skips null entries by delegating to `removeItem`, and returns how many of the given items were actually present and removed. The count lets a caller tell a no-op from a real change without comparing sizes before and after. For example, with the request holding A and B, removing the list [A, null, X] leaves [B] and returns 1. The null and the unknown X are simply skipped. Today the same caller would have to do `getItems().removeAll(...)` and would get only a boolean back.

Replacing the set needs one subtle guard. The natural way to write it is to clear the list and then call `addAllItems(newItems)`. But `getItems()` returns the live list, so `setItems(request.getItems())` would clear the very list it is about to copy from, and the request would end up empty. To avoid this, I copy the argument into a fresh `ArrayList` before clearing, whenever the argument is not null. Then replacing the set with itself is a harmless no-op: [A, B] stays [A, B]. Replacing with [C, C, null] gives [C], because the copy is run through `addAllItems` and so through `addItem`. Passing null or an empty list simply empties the request. For a method named "set", that reads more naturally than leaving the old items in place.

Another route the code suggests is to assign the caller's list straight to the private `items` field in the setter. I reject it. It would let the caller keep a handle on the internal list, and it would let nulls and duplicates in, which undoes the very property the add methods protect.

The constructor currently assigns `items` twice: first to a raw `new ArrayList()`, then a few lines later to `new ArrayList<>()`. The first assignment is dead and triggers an unchecked-conversion warning. Since I am making this class responsible for its item list, I will drop the raw one and leave the single typed initialisation. Nothing observable changes: after construction, `items` is still an empty `ArrayList`.

`isComplete` needs no change. It still returns false for an empty list and for any null item or any item whose `openLegacy()` returns null. After `clearItems()` or `setItems(null)`, `isComplete()` therefore reports false, which is what a caller would expect from an empty request. The add methods keep their behaviour exactly. Only their doc comments gain a line stating the null rule that they already enforce.

The new public methods add names to a class with three subclasses. If any subclass already declares a method like `removeItem`, `clearItems` or `setItems` with a different return type, compilation would fail there. That probably is not the case, but it still has to be checked against those subclasses before merging. Existing calls to `getItems`, `addItem`, `addAllItems` and `isComplete` compile and behave exactly as before.

A test should pin down the following. `removeItem` returns true and the count drops by one for a present item, and returns false for null or an absent item. `removeAllItems([A, null, X])` on [A, B] returns 1 and leaves [B]. `clearItems` empties the list and makes `isComplete` false. `setItems(getItems())` leaves the contents unchanged rather than emptying them. `setItems([C, C, null])` yields exactly [C]. `containsItem(null)` is false. `getItemCount` tracks every one of these operations.

There is also an ordering detail worth checking. After `setItems`, the items appear in the order of the argument with later duplicates dropped, because `addItem` keeps the first occurrence. A test that replaces with [B, A, B] should see [B, A].

Finally, the class Javadoc's list of what a request holds becomes more accurate if it says the item list can be added to, removed from and replaced. The comment on the `items` field should state the invariant that the mutating methods maintain, so that whoever touches the list next knows which rule to keep.

@@ -11,7 +11,8 @@
  *
  * <ul>
  *   <li>Specifying origin point and normal vector for the search</li>
- *   <li>a list of items for searching within</li>
+ *   <li>a list of items for searching within, which can be added to,
+ *       removed from, cleared or replaced as a whole</li>
  * </ul>
  *
  * @see Sample
@@ -42,7 +43,10 @@
   
   public boolean enabled = false;
   
-  /** items to search in */
+  /**
+   * items to search in; the mutating methods of this class keep it free of
+   * null entries and duplicates
+   */
   private List<IndexStore> items;
   
   public float weight;
@@ -55,12 +59,37 @@
   
   /**
    * Returns the items associated with this request.
+   * Prefer {@link #addItem}, {@link #removeItem}, {@link #setItems} and
+   * {@link #clearItems} for changing the set, as they skip nulls and duplicates.
    * 
    * @return list of items to search
    */
   public List<IndexStore> getItems() {
     
     return items;
+  }
+
+  /**
+   * Checks whether the given item is part of this request.
+   * 
+   * @param item item to look for
+   * @return true if the item is present, false for null or absent items
+   */
+  public boolean containsItem(IndexStore item) {
+    
+    if (item == null) return false;
+    
+    return items.contains(item);
+  }
+
+  /**
+   * Returns the number of items in this request.
+   * 
+   * @return item count
+   */
+  public int getItemCount() {
+    
+    return items.size();
   }
 
   /**
@@ -89,7 +118,6 @@
     normal = null;
     surface = null;
     enabled = false;
-    items = new ArrayList();
     label = null;
     owner = null;
     weight = 0;
@@ -100,7 +128,7 @@
 
   /**
    * Adds an item to this search request.
-   * Prevents duplicate items from being added.
+   * Prevents duplicate items from being added and ignores null items.
    * 
    * @param item item to add to the search
    */
@@ -114,6 +142,7 @@
 
   /**
    * Adds multiple items to this search request at once.
+   * Null and duplicate entries are skipped.
    * 
    * @param newItems items to add
    */
@@ -125,4 +154,66 @@
       addItem(item);
     }
   }
+
+  /**
+   * Removes an item from this search request.
+   * Every occurrence equal to the given item is removed.
+   * 
+   * @param item item to remove
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeItem(IndexStore item) {
+    
+    if (item == null) return false;
+    
+    boolean removed = false;
+    while (items.remove(item)) {
+      removed = true;
+    }
+    
+    return removed;
+  }
+
+  /**
+   * Removes multiple items from this search request at once.
+   * Null entries and items not in the request are skipped.
+   * 
+   * @param oldItems items to remove
+   * @return number of given items that were present and removed
+   */
+  public int removeAllItems(List<IndexStore> oldItems) {
+    
+    if (CollectionUtils.isEmpty(oldItems)) return 0;
+    
+    int count = 0;
+    for (IndexStore item : oldItems) {
+      if (removeItem(item)) count++;
+    }
+    
+    return count;
+  }
+
+  /**
+   * Removes all items from this search request.
+   */
+  public void clearItems() {
+    
+    items.clear();
+  }
+
+  /**
+   * Replaces the items of this search request with the given ones.
+   * Null and duplicate entries are skipped; a null or empty list leaves the
+   * request without items. Passing the list returned by {@link #getItems()}
+   * keeps the current items.
+   * 
+   * @param newItems items that make up the new set
+   */
+  public void setItems(List<IndexStore> newItems) {
+    
+    List<IndexStore> copy = newItems == null ? null : new ArrayList<>(newItems);
+    
+    items.clear();
+    addAllItems(copy);
+  }
 }
